When the init payload is decoded, nothing records what the server actually sent. Any element that is missing quietly becomes a default: an empty map, a fresh nested object, false or null. A response that lacks `apps` or `features` therefore looks just like one that sent them empty. A maintenance flag that arrives without its message goes unnoticed. An unexpected element index is also handled without a trace.

Decoding should leave a diagnostic trail: which elements fell back to defaults, a warning when maintenance is on but no message came with it, and a warning for an unknown element.

Decoded results, exceptions and the wire format must stay exactly as they are.

The deserializer keeps a bit mask, one bit per element index, setting bit 2 to the power of the index as each element arrives. Once the decoder reports -1, the structure is ended and the mask goes to the constructor, which fills every clear bit with a default. That mask is the only record of which elements really came over the wire, and it is gone once the object is built. So I can't tell from an `InitResponse` whether `apps` was absent or the server sent an empty map. The same holds for whether `features` was missing or genuinely all defaults. The consumers lean hard on these values: `ReleaseCheckJob` pulls `apps.get("android")`, and `VpnController` reads `features` and `links`. When something downstream misbehaves, the first question is what the payload contained, and today the code cannot answer it.

The right moment to record this is inside `deserialize`, just after `endStructure`, while `mask` is still in hand. I use `java.util.logging`, which is in the standard library and works on Android too. That adds no dependency, and a `Logger` looked up by the class name is easy to point a handler at. I considered keeping the mask on the instance instead. That would change the class's shape and its `equals` and `hashCode`, which compare exactly ten fields. Logging leaves the value type untouched.

The missing-element report should use the wire names, since those are what one would check against a captured response. The descriptor already holds them in index order, and that order matches the mask bits. A small helper walks `descriptor.getElementsCount()` and collects `getElementName(index)` for every clear bit. Because of that, the helper does not repeat the list of names. The helper only runs behind `LOG.isLoggable(Level.FINE)`, so a normal decode builds no strings at all. It also stays quiet when the mask is 1023, meaning all ten bits are set and nothing was defaulted.

Secondly, I want a consistency check on maintenance. When the decoded `maintenance` is true but `maintenanceMessage` is null, the app enters maintenance with nothing to show the user. The payload itself is probably at fault in that case. A WARNING there names the inconsistency plainly. It fires whether `maintenance_message` was absent or explicitly null, because either way the outcome is a null message.

Third is the default branch of the switch. An index outside 0 to 9 goes to `SerializationErrors.unknownField`. If that call returns, the method yields null and skips `endStructure`. That path is odd enough to deserve a trace. I log a warning with the offending index and the mask read so far, before the call. I log a second warning if the call returns and null is about to be handed back, since a null `InitResponse` from a serializer is easy to mistake for something else. The call, the null result and the skipped `endStructure` all stay as they are. The existing comment above that branch remains accurate.

Take an input with only `api_version` and `maintenance: true`. It gives mask 3 and `maintenanceMessage` null. Today that yields an `InitResponse` with eight defaulted fields and says nothing. With the new lines, a FINE record lists "maintenance_message, apps, auth, features, service_types, links, support, announcements", and a WARNING reports maintenance without a message. Now take a complete payload with all ten elements and a non-null message while maintenance is true. Its mask is 1023, so neither record is written, and the returned object is the same in both cases.

Nothing else changes. `serialize`, `childSerializers` and the descriptor keep their behaviour, and the constructor still receives the same arguments. The logger is a private static in `$serializer`. It is initialised alongside `descriptor` and depends on nothing that could fail, and the private constructor does no work, so the static initialisation order is harmless. No public name moves, so `InitResponse.serializer()` and `$serializer.INSTANCE` behave as before for `ApiRepository`, `InitResponseSerializer` and the model test.

A test should attach a handler at FINE to the logger named after `InitResponse`. Decoding a body containing only `api_version` should then produce a record naming `apps` and `announcements`, but not `api_version`. A full body should produce no FINE record. A body with `maintenance` true and no message should produce the warning. The existing assertions on decoded values must still pass unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -208,6 +210,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding: which elements took defaults and any inconsistent or unknown
+        // input. Decoded values never depend on it.
+        private static final Logger LOG = Logger.getLogger(InitResponse.class.getName());
 
         static {
             $stable = 8;
@@ -326,14 +331,39 @@
                     default:
                         // An index outside 0 to 9 goes to SerializationErrors.unknownField. If
                         // that call returns, the method yields null without ending the structure.
+                        LOG.warning("InitResponse: unknown element index " + index + " after reading elements with mask " + mask);
                         SerializationErrors.unknownField(index);
+                        LOG.warning("InitResponse: unknownField returned for index " + index + "; yielding null");
                         return null;
                 }
             }
             input.endStructure(descriptor);
+            // 1023 has all ten element bits set, so nothing fell back to a default.
+            if (mask != 1023 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InitResponse decoded with defaults for: " + missingElements(mask));
+            }
+            if (maintenance && maintenanceMessage == null) {
+                LOG.warning("InitResponse: maintenance is set but maintenance_message is null");
+            }
             // Locals still null for unseen elements are ignored, because their mask bits are clear
             // and the constructor uses its defaults.
             return new InitResponse(mask, apiVersion, maintenance, maintenanceMessage, apps, auth, features, serviceTypes, links, support, announcements);
+        }
+
+        // Lists the wire names of the elements whose mask bits are clear, i.e. those the
+        // constructor filled with defaults. Used only for diagnostics.
+        private static String missingElements(int mask) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(index));
+                }
+            }
+            return missing.toString();
         }
 
         public final void serialize(Encoder encoder, InitResponse response) {
